Opening a backlog entry that is missing, or that has no task configuration, crashes the app with a null pointer error. The user should instead get a short message saying the entry cannot be opened, naming it when possible, while other entries open as before.

openApp goes straight to building a MiniAppConfig, and its first step is item.getTaskConfigMap().getAppPageUrl(). Nothing before that checks either link of the chain, so a null item or an entry whose task config is null throws a NullPointerException. Two other fragments pass menu entries in through newInstance and refreshData, and those entries are probably filled from server data, so one incompletely configured entry is enough to bring the screen down.

I want the check at the top of openApp, before the config field is reassigned. That way a bad entry leaves the previous config in place, and probably leaves the page already on screen alone too. Catching the exception around the builder would be broader than I want: it would also hide unrelated faults raised while the config is built. Returning silently is no better, because the tap would seem to do nothing. A Toast is enough here and needs no new layout.

Take an entry named "Leave request" with a null task config. Today it throws at the setUrl step; afterwards the user reads: Unable to open "Leave request": its page settings are missing. A null entry has no name to quote, and neither does one with an empty name, so both get the wording "this entry". An entry that has a task config passes the check and reaches the builder as it does now, even if its page address is empty. I leave that case alone because the mini-app side may accept it.

The message needs an activity, and getActivity() can return null once the fragment is detached, so in that case I skip the Toast rather than swap one crash for another. The comment saying a config is built on every call stops being true and has to be reworded. Tests should pin down the null entry, the null task config with and without a name, the detached case, and that a rejected entry leaves config untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.gardevik.base.BaseViewModel;
 import com.gardevik.base.V2BaseFragment;
@@ -72,10 +73,25 @@
 
     private MiniAppConfig config;
 
+    private void showOpenError(BacklogMenuBean item) {
+        // Without an activity there is nowhere to show the message.
+        if (getActivity() == null)
+            return;
+
+        String entry = item == null || TextUtils.isEmpty(item.getName())
+                ? "this entry" : "\"" + item.getName() + "\"";
+        Toast.makeText(getActivity(), "Unable to open " + entry + ": its page settings are missing",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void openApp(BacklogMenuBean item) {
+        if (item == null || item.getTaskConfigMap() == null) {
+            showOpenError(item);
+            return;
+        }
 
-        // A new config is built on every call, replacing the previous one; the tenant id is read
-        // at that moment.
+        // A new config is built for every entry that can be opened, replacing the previous one;
+        // the tenant id is read at that moment.
         config = new MiniAppConfig.Builder()
                 .setUrl(resetUrl(item.getTaskConfigMap().getAppPageUrl()))
                 .setTitle(item.getName())
